The goods detail tests only ever like or share a single item per test. Nothing checks that counting is really done per goods. The like test is named as if likes count once per goods, yet it never touches a second item. If liking one item marked every item as already liked, or if a share were credited to the wrong item, every current test would still pass. We want coverage that likes and shares on one goods count only for that goods, that a second goods can still be liked, and that the first goods' stored counts stay untouched by the second.

Today `likeCountsUpOncePerGoods` opens goods 501 and reads its like counter from `goods_attention`. It clicks `goodsatt_layout` twice and expects the toasts "成功赞" and then "已经赞了". It then checks that the counter, on the same screen and on a freshly opened screen, is `likes + 1`. `eachCompletedShareCountsUpOnce` does the matching work for shares on goods 505. Both tests stay on one item. The phrase "once per goods" in the first test's name is therefore a claim that nothing in the file pins down.

That leaves two failure modes uncaught. The first is an "already liked" state kept per user or per device instead of per goods id. After liking 501, a like on 505 would then answer "已经赞了" and not count. The second is a count sent to the server under the wrong id, for example a stale id left over from an earlier screen. The screen's own counter would still go up by one, because the screen updates locally. The server's stored value for the other item would move instead. The existing tests compare only a single item before and after, so neither mode shows up.

What I want is one test that crosses two items in sequence. It likes 501 and then opens 505. There it expects "成功赞" rather than "已经赞了", and the 505 counter should rise by exactly one. It then shares 505, and the share counter rises by one. The post recorded in `UMSocialService.sharedPosts` should start with the 505 text "风衣外套：防风防泼水。现价 : ￥399". That proves the share carried the second item's content. Finally it reopens 501 and expects its like count to be the starting value plus one. Its share count should be exactly the starting value, untouched by the share on 505.

I read the starting counts from the screen, as the existing tests do. This way the test does not depend on what the server stand-in holds from earlier tests. The server started in `setUp` probably keeps counts across screens within a test. The existing "server counted" checks on reopened screens already rely on that, so mine can too. Before the share I record the index `posts = UMSocialService.sharedPosts.size()`, for the same reason the share test does: other tests may have shared earlier.

Take an example in which 501 starts with 3 likes and 0 shares, and 505 with 5 likes and 1 share. Under the new test, 505 should show 6 likes after the like and 2 shares after the share. Reopened, 501 should show 4 likes and 0 shares. If the like state leaked across items, the like on 505 would toast "已经赞了" and the counter would stay at 5, and the first assertion on 505 fails. If the share were sent under 501's id, the reopened 501 would show 1 share instead of 0, and the last assertion fails.

I deliberately do not assert "已经赞了" on the reopened 501 screen. The existing test only shows that a second click on the same screen is refused. Whether a freshly opened screen remembers the earlier like is probably decided by state I have not checked. Asserting it would add a claim the current code may not honour. That could make the test fail for a reason unrelated to per-goods counting.

Clicking the like button and reading the latest toast happens twice in the existing test, and now twice more. I fold it into a small private `like(Activity)` helper beside `count` and `share`. It clicks `goodsatt_layout` and returns `ShadowToast.getTextOfLatestToast()`. The existing test reads the toast right after `performClick`, which shows the like toast is posted synchronously. That means the helper needs no wait, unlike `share`, which polls for "分享成功!". I switch the two clicks in `likeCountsUpOncePerGoods` to the helper. Its assertions keep the same expected texts, the same order and the same counter checks, so nothing there loosens.

The new test uses `share` as it stands. That helper already resets toasts before clicking, so a success toast from the like cannot satisfy its wait. "成功赞" differs from "分享成功!" anyway. The offline test and the served-item test stay as they are, because neither concerns crossing between items.

The file's opening comment describes what the tests check. I add a sentence there saying a like or share on one goods is checked to leave another goods' counters alone, so the comment stays true. The new test goes after the `share` helper and before the served-item test, keeping the network-backed tests together. No new imports are needed, since `ShadowToast`, `UMSocialService`, `assertEquals` and `assertTrue` are already imported.

What the test pins down, in short: a like on a second goods succeeds after one on a first goods, and each goods' stored like and share counts move only for its own actions. The posted share text belongs to the goods actually shared.

@@ -3,7 +3,8 @@
  * before every test. open builds the activity with a "GoodsID" extra and polls until the title
  * shows the expected name, because the detail arrives asynchronously. count parses a numeric
  * counter from a TextView. Like and share counts are checked on the open screen and again on a
- * newly opened screen, so the server's stored count is verified as well. share clears old toasts
+ * newly opened screen, so the server's stored count is verified as well. A like or share on one
+ * goods is checked to leave another goods' counters and liked state alone. share clears old toasts
  * and waits for the success toast. One test serves its own JSON through MarketTest.serve and stops
  * that server in finally, and another removes the active network.
  */
@@ -59,6 +60,15 @@
 		return Integer.parseInt(text(activity, id));
 	}
 
+	/**
+	 * Clicks the like button and returns the toast it showed; the like toast appears right after
+	 * the click, so no wait is needed.
+	 */
+	private static String like(Activity activity) {
+		activity.findViewById(R.id.goodsatt_layout).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void likeCountsUpOncePerGoods() {
 		Activity activity = open("501", "羊毛针织衫").get();
@@ -69,11 +79,9 @@
 		// depend on what the server held before.
 		int likes = count(activity, R.id.goods_attention);
 
-		activity.findViewById(R.id.goodsatt_layout).performClick();
-		assertEquals("成功赞", ShadowToast.getTextOfLatestToast());
+		assertEquals("成功赞", like(activity));
 		// The second click must not count again: the counter stays at likes + 1.
-		activity.findViewById(R.id.goodsatt_layout).performClick();
-		assertEquals("已经赞了", ShadowToast.getTextOfLatestToast());
+		assertEquals("已经赞了", like(activity));
 		assertEquals(likes + 1, count(activity, R.id.goods_attention));
 		// the server counted the one like
 		assertEquals(likes + 1, count(open("501", "羊毛针织衫").get(), R.id.goods_attention));
@@ -109,6 +117,31 @@
 	}
 
 	@Test
+	public void likesAndSharesAreCountedPerGoods() {
+		Activity knit = open("501", "羊毛针织衫").get();
+		int knitLikes = count(knit, R.id.goods_attention);
+		int knitShares = count(knit, R.id.goods_share);
+		assertEquals("成功赞", like(knit));
+
+		// Having liked one goods must not mark another as already liked.
+		Activity coat = open("505", "风衣外套").get();
+		int coatLikes = count(coat, R.id.goods_attention);
+		int coatShares = count(coat, R.id.goods_share);
+		assertEquals("成功赞", like(coat));
+		assertEquals(coatLikes + 1, count(coat, R.id.goods_attention));
+		// Index of the post this share adds, as in eachCompletedShareCountsUpOnce.
+		int posts = UMSocialService.sharedPosts.size();
+		share(coat);
+		assertEquals(coatShares + 1, count(coat, R.id.goods_share));
+		assertTrue(UMSocialService.sharedPosts.get(posts).content.startsWith("风衣外套：防风防泼水。现价 : ￥399"));
+
+		// Reopened, the first goods holds its own like and none of the second goods' share.
+		Activity again = open("501", "羊毛针织衫").get();
+		assertEquals(knitLikes + 1, count(again, R.id.goods_attention));
+		assertEquals(knitShares, count(again, R.id.goods_share));
+	}
+
+	@Test
 	public void anItemWithoutImagesIsSharedWithoutOne() throws Exception {
 		// Answers getGoodsInfo with an item whose goodsImgs is empty and whose S_num is 2; the
 		// server is stopped in finally so later tests do not reach it.
